The product grid on the specialty page can end up showing wrong or duplicated products. Two quick scrolls to the bottom both fetch the same page, so its products appear twice and the following page is skipped. If the user changes the sort or category while a page is still loading, that old response is still appended to the new list. Scrolling past the last page keeps sending requests that cannot return anything. Wanted: at most one page load at a time, responses that belong to an abandoned sort or category ignored, and no further loading once paging has ended.

The scroll callback's execute always calls initSpecialty(specialtyId, classifyId, true). isMore only decides whether footerView is made visible, not whether the request goes out. Nothing records that a page is already in flight. initSpecialty shows the dialog (unless isShow), stores classifyId and subscribes. Both onSuccess and onFail act on whatever comes back, with no check of which request it answers. initSpecialtyProduct then advances pageNo and appends to list for any non-empty page.

This causes three failures. First, the grid's auto-load listener can fire execute more than once before the first answer arrives, and each call asks for the same pageNo. Take page 1 loaded with 10 items, so pageNo is 2 and isMore is true. Two quick scroll events send two requests for page 2. The first answer moves pageNo to 3 and list to 20 items. The second moves pageNo to 4 and list to 30, with page 2 in it twice. The next scroll asks for page 4, so page 3 is never shown.

Second, the sort tabs and the category handler clear list, set pageNo to 1 and call initSpecialty again, but an older request keeps running. Suppose page 2 of the "click" order is loading and the user taps price. list is cleared, pageNo is 1, and the price page 1 request starts. If the old page 2 answer arrives first, pageNo becomes 2 and ten "click" products go into the fresh list. When the price page arrives, pageNo becomes 3 and list holds 20 mixed items. The reverse order gives the same mix. The old answer also runs dismissWaitingDialog while the new request is still loading.

Third, after a short page isMore is false. Every further scroll still requests pageNo, gets nothing back, and runs isNull again. The footer stays hidden, so the user never sees these requests.

I fix this with two pieces of state next to isMore. isLoading records that a product request is outstanding. requestSeq counts requests, and each call to initSpecialty takes the next number as the latest request. The callbacks capture that number in a final local. If requestSeq has moved on by the time the answer arrives, they return right after calling super, so pageNo, list, the dialog and the footer are left alone. Only the current answer clears isLoading, dismisses the dialog, feeds initSpecialtyProduct and calls isNull. The scroll callback now returns early when isMore is false or isLoading is true. Only then does it show the footer and request the next page.

I considered cancelling the old subscription instead, since subscribe probably returns something that can be unsubscribed. That depends on RxSubscriber and the return type of the HttpApiService methods, which I would have to check. The counter needs nothing beyond what the file already uses. It also covers the category path, where the request is started from PopularizeProductHandler by a message. I also considered blocking the tabs while a load is running. That would make the page feel unresponsive, and the user's latest choice should win. So reset requests always go out and supersede whatever is pending. Only scroll-driven loads are held back by isLoading.

It does not matter that the counter also moves for scroll loads. A scroll load only starts when nothing is loading, so it never supersedes anything. A reset started during a scroll load increments requestSeq, and the scroll load's answer is then dropped, which is what should happen. isLoading is set again by every new request. A dropped answer therefore cannot clear the flag for the newer one, and the newer one always clears it when it returns, successfully or not. The callbacks touch views through isNull and the dialog. So they are probably delivered on the main thread, and plain fields are enough without any synchronisation.

When a dropped answer skips dismissWaitingDialog, the dialog does not hang. The newer request showed the dialog itself if it was a reset, and dismisses it when it returns. If the newer request returned first, the dialog was already dismissed then. The detail request manages its own dialog call and is not affected.

Some edge cases need care. A failed page load clears isLoading but leaves isMore and pageNo as they were. The next scroll therefore retries the same page, as it does today. isMore starts false, so scrolling before the first page arrives does nothing. The first page is already on its way, so nothing is lost. If that very first request fails, scrolling no longer retries it, but tapping any tab still starts a fresh load. A short or empty page sets isMore to false, and scrolling then sends nothing more until a tab or category change starts over at page 1.

With the new lines, the double scroll from the first example sends one request. The second execute finds isLoading true and returns, so page 2 is appended once, pageNo becomes 3, and the next scroll asks for page 3. In the second example the old page 2 request holds number 2, while the price request made requestSeq 3. The old answer returns before touching anything. The price page moves pageNo to 2 and list holds exactly its ten items.

No caller can tell the difference. FestivalAdapter and AdvertComponent only open the activity with a bundle, and the bundle is read exactly as before. The requests carry the same parameters. Only their timing and which answers are used change. I also update the comments that describe paging so they stay true: the field notes, the initSpecialtyProduct description, the tab and category handler notes, and the scroll callback's explanation of when it loads.

A test should pin down four things. Two execute calls before any answer produce a single product request. An answer that comes back after a tab tap leaves list and pageNo as the newer request sets them. No request is made once a page shorter than pageSize has arrived. And a failed page load allows the same page to be requested again on the next scroll.

@@ -120,6 +120,16 @@
     private int pageNo = 1;
     private int pageSize = 10;                    //分页默认每页加载条数
     private boolean isMore;                             //是否还有更多
+    /**
+     * True while the latest product request is outstanding; the scroll loader waits for it so the
+     * same page is never asked for twice.
+     */
+    private boolean isLoading;
+    /**
+     * Counts product requests; each response compares the number it was sent with against this
+     * and is dropped when a newer request has started since.
+     */
+    private int requestSeq = 0;
     @Bind(R.id.llyt_gridview_footer)
     View footerView;
     @Bind(R.id.txt_msg_no_result)
@@ -214,7 +224,9 @@
     /**
      * A non-empty page advances pageNo, appends to list and refreshes the adapter on the UI
      * thread. isMore is true only when a full page came back: with pageSize 10, a page of 10 items
-     * allows another load, while a page of 7, or an empty or null page, ends paging.
+     * allows another load, while a page of 7, or an empty or null page, ends paging. Only the
+     * response to the latest request reaches here, so a page from an abandoned sort or category
+     * never lands in list.
      */
     private void initSpecialtyProduct(List<SpecialtyProductBean> specialtyProductList) {
         if (specialtyProductList != null && specialtyProductList.size() > 0) {
@@ -299,7 +311,8 @@
     @OnClick({R.id.llyt_price, R.id.llyt_new_arriva, R.id.llyt_comprehensive, R.id.llyt_classifica})
     public void onViewClicked(View view) {
         // Each sort tab clears list and the adapter, resets pageNo to 1 and requests again with
-        // classifyId 0, so a new sort drops any chosen category.
+        // classifyId 0, so a new sort drops any chosen category. The new request supersedes any
+        // page still loading, whose response is then ignored.
         switch (view.getId()) {
             case R.id.llyt_price:
                 // Tapping price when it is not ascending selects ascending. Tapping it again while
@@ -378,16 +391,24 @@
 
     private void initSpecialty(int specialtyId, int classifyId, Boolean isShow) {
         // Only the scroll loader passes isShow true, so paging relies on the grid footer instead
-        // of the waiting dialog.
+        // of the waiting dialog. Every call becomes the latest request: a response arriving after
+        // a newer call has started belongs to an old sort, category or page and is dropped,
+        // leaving the dialog, the footer and list to the newer request.
         if (!isShow) {
             showWaitingDialog();
         }
         this.classifyId = classifyId;
+        isLoading = true;
+        final int requestId = ++requestSeq;
         HttpApiService.getInstance().getSpecialtyProduct(specialtyId, pageNo, sort, classify, bindingType, classifyId)
                 .subscribe(new RxSubscriber<YYResponseData<List<SpecialtyProductBean>>>() {
                     @Override
                     public void onSuccess(YYResponseData<List<SpecialtyProductBean>> responseData) {
                         super.onSuccess(responseData);
+                        if (requestId != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
                         dismissWaitingDialog();
                         List<SpecialtyProductBean> specialtyProductList = responseData.getData();
                         initSpecialtyProduct(specialtyProductList);
@@ -397,6 +418,10 @@
                     @Override
                     public void onFail(YYResponseData<List<SpecialtyProductBean>> responseData) {
                         super.onFail(responseData);
+                        if (requestId != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
                         dismissWaitingDialog();
                         isNull();
                     }
@@ -452,7 +477,8 @@
                 switch (msg.what) {
                     case R.id.handler_category:
                         // obj must read as an integer, since Integer.parseInt throws otherwise;
-                        // paging restarts at page 1 with the chosen category.
+                        // paging restarts at page 1 with the chosen category, and a page still
+                        // loading for the previous choice is ignored when it returns.
                         String storId = msg.obj.toString();
                         activity.pageNo = 1;
                         activity.list.clear();
@@ -477,10 +503,14 @@
         @Override
         public void execute() {
 
-            // The footer appears only when more pages are expected and it is not already shown.
-            // The request passes isShow true and the saved classifyId, so the next page keeps the
+            // Nothing is loaded once paging has ended or while a request is still outstanding,
+            // so the same page is never fetched twice. Otherwise the footer is shown and the
+            // request passes isShow true and the saved classifyId, so the next page keeps the
             // current filter.
-            if (isMore && footerView.getVisibility() != View.VISIBLE) {
+            if (!isMore || isLoading) {
+                return;
+            }
+            if (footerView.getVisibility() != View.VISIBLE) {
                 footerView.setVisibility(View.VISIBLE);
             }
             initSpecialty(specialtyId, classifyId, true);
